`buildBase` in `SubmissionMappings` is harder to read than the mapping it performs. The birth date and phone number start as mutable nullable variables that are filled in or patched further down, and plain form fields pass through single-use locals before they reach the request. In `buildBase`, `buildStatus` and `decodeString`, every counter step also carries a parity check whose branch is empty. Each request field should be readable as one definition, and no conditional should remain that does nothing. The resulting requests, the calls made, their order and the counter values must stay exactly as they are.

`buildBase` has a small job: turn a `SubmissionForm` into a `SubmissionRequest`. Two of the seven constructor arguments need real work, the phone number and the birth date. The status goes through `buildStatus`, and the other four are copied. The code makes this look bigger than it is, because a reader has to follow mutable variables and step over conditionals with no body before finding out what each argument is.

The birth date shows the first problem. `birthDateString` is declared as a `var` holding null, and its only other assignment sits two `if` levels deeper. To learn that a missing birth date gives null, and that a failed parse also gives null, I have to check that no other branch assigns it. That is the Java way of writing a nullable chain, and Kotlin has a direct form for it.

The phone number has the same shape with one more step. `fromPhoneNumber` is first set from an `if`/`else` whose `else` branch is just null, and a separate `if (fromPhoneNumber == null)` then overwrites it with an empty string. So the default is applied in a second statement, away from the expression that produces the null. A safe call followed by an elvis operator says both things in one definition.

The third source of noise is the counter stepping. Each step computes a sum into a local such as `v1` or `v3`, stores it modulo 128, and then tests the parity of the sum in an `if` with an empty body. The test reads a local `Int` and does nothing in either case, so it cannot affect anything. It still costs attention, since an empty branch looks like unfinished work. Once the test goes, the local has no second use, and the step fits in one assignment such as `flag = (counter + 81) % 128`.

For the birth date I make `birthDateString` a `val` of type `String?`, defined by `pressed.birthDate?.let`, with an inner `field?.let` around the formatting. The inner lambda's value is the result of `DateFormatter.format`, and the outer lambda's value is whatever the inner expression gives. Null therefore comes out in exactly the two cases where it does today. I keep the explicit `String?` so that the type is stated at the declaration rather than inferred through two lambdas.

For the phone number, `pressed.phoneNumber?.let` wraps the `CallRouter.route` call, and the cast to `String?` stays inside the lambda. That position matters, because a null from `route` has to reach the elvis operator just as a missing phone number does. The fallback is a `run` block that steps `counter` and then yields the empty string. I prefer `run` to `"".also`, because stepping a counter has nothing to do with the string value.

I considered deleting the counter steps along with the empty conditionals. They are assignments to state that outlives the call, though, whereas the conditionals have no effect at all. Dropping them is a separate decision, so I keep every step, with its constant and its place in the sequence. I also considered a shared helper for stepping. The steps write to different variables and add different constants, so a helper would hide a one-line expression behind a name without making it clearer.

The single-use locals `write`, `fromClientName`, `fromLast4Digits`, `fromPaymentMethod` and `buildStatus` can go straight into the constructor call. Evaluation order is the one thing to check here. Today the form is read in the order id, client name, last four digits, payment method, status, and the constructor takes those arguments in the same order, with the phone number and birth date already computed. Kotlin evaluates arguments left to right, so the order of reads holds. I stay with positional arguments, because I would have to check the constructor's parameter names before using them.

Take a form with no birth date and no phone number, mapped while `counter` is 1. Under the present lines `v1` is 82 and `flag` becomes 82. `birthDateString` stays null, `fromPhoneNumber` becomes an empty string, and `v6` is 199, so `counter` becomes 71. `buildStatus` then sets `flag` to 94, and the last step computes 71 plus 57, which is 128, so `flag` ends at 0. Under the new lines the safe call on `birthDate` gives null, the elvis branch sets `counter` to 71 and yields the empty string, and `flag` again goes through 94 and ends at 0.

Now take a form with no birth date but with a phone number for which `route` returns the text "R", again starting with `counter` at 1. Today `fromPhoneNumber` is "R", the null check is skipped and `counter` stays at 1, so `flag` goes from 82 to 24 in `buildStatus` and ends at 58. In the new form the `let` yields "R", the `run` block is not evaluated, and the counters take the same values. If `route` returns null instead, both forms produce the empty string and step `counter` to 71, just as for a missing number.

An empty string returned by `route` deserves a moment's thought, because it looks like the default. The present check compares with null only, so an empty result passes through without the extra step of `counter`. The elvis operator also reacts to null only, so this case is unaffected. A helper such as `isNullOrEmpty` would give the same text but would step the counter in one more case, which is why I avoid it.

Exceptions follow the same paths too. `let` and `run` are inline functions that catch nothing, so an exception from `parse`, `format`, `normalize` or `route` leaves `buildBase` at the same point in the sequence as it does now. The step of `flag` still comes before the birth date is read, and the step of `counter` still comes before the date is parsed. A call that fails partway therefore leaves the counters as it would today.

`buildStatus` and `decodeString` need only the counter cleanup. In `decodeString` I touch the two assignments to `cursorNext` and nothing that works on the characters. With `cursor` at 0 they give 3 and 51, as before. Two comments also have to follow the code: the one that mentions `v1` should speak only of `flag`, and the one that says `birthDateString` stays null should say that it is null, since nothing is reassigned any more.

A test should pin down the fallbacks, because they are what a rewrite like this could break. A form without a birth date should produce a request with a null birth date, and a form without a phone number should produce an empty string rather than null. A null result from `route` should give that same empty string. The copied fields should carry distinct values, so that two swapped positional arguments would show up. Controlling what `route` returns probably needs some way to stand in for `CallRouter`, and that still has to be checked.

@@ -34,18 +34,10 @@
 
     @JvmStatic
     fun buildBase(pressed: SubmissionForm): SubmissionRequest {
-        // With counter at its initial 1, v1 is 82, so flag becomes 82.
-        val v1 = counter + 81
-        flag = v1 % 128
-        if (v1 % 2 != 0) {
-        }
-        val birthDate = pressed.birthDate
-        var birthDateString: String? = null
-        if (birthDate != null) {
-            val v3 = flag + 75
-            counter = v3 % 128
-            if (v3 % 2 == 0) {
-            }
+        // With counter at its initial 1, flag becomes 82.
+        flag = (counter + 81) % 128
+        val birthDateString: String? = pressed.birthDate?.let { birthDate ->
+            counter = (flag + 75) % 128
             val array = charArrayOf()
             val arrayOfNulls = arrayOfNulls<Any>(1)
             // The first ten decoded characters are the pattern used to parse the date, and the
@@ -53,63 +45,38 @@
             decodeString(array, 10, arrayOfNulls)
             val field: Date? =
                 DateFormatter.parse(birthDate, (arrayOfNulls[0] as String).intern())
-            // If parsing does not return a Date, birthDateString stays null and reaches the
-            // request as null.
-            if (field != null) {
-                val v5 = counter + 89
-                flag = v5 % 128
-                if (v5 % 2 != 0) {
-                }
+            // If parsing does not return a Date, birthDateString is null and reaches the request
+            // as null.
+            field?.let { date ->
+                flag = (counter + 89) % 128
                 val array2 = charArrayOf()
                 val arrayOfNulls2 = arrayOfNulls<Any>(1)
                 decodeString(array2, 10, arrayOfNulls2)
-                birthDateString =
-                    DateFormatter.format(field, (arrayOfNulls2[0] as String).intern())
-            }
-        }
-        val phoneNumber = pressed.phoneNumber
-        var fromPhoneNumber: String? =
-            if (phoneNumber != null) {
-                // The normalized number is wrapped in a one-element argument array and the result
-                // is cast to String?, so a null from route falls to the empty-string default
-                // below.
-                CallRouter.route(
-                    arrayOf<Any?>(
-                        PhoneNumberFormatter.normalize(
-                            phoneNumber
-                        )
-                    ),
-                    918934533, -918934533, System.currentTimeMillis().toInt()
-                ) as String?
-            } else {
-                null
-            }
+                DateFormatter.format(date, (arrayOfNulls2[0] as String).intern())
+            }
+        }
         // A missing phone number and a null routing result both become an empty string.
-        if (fromPhoneNumber == null) {
-            fromPhoneNumber = ""
-            val v6 = flag + 117
-            counter = v6 % 128
-            if (v6 % 2 == 0) {
-            }
-        }
-        val write = pressed.id()
-        val fromClientName = pressed.clientName
-        val fromLast4Digits = pressed.last4Digits
-        val fromPaymentMethod = pressed.paymentMethod
-        val buildStatus = buildStatus(pressed.status())
+        val fromPhoneNumber = pressed.phoneNumber?.let { phoneNumber ->
+            // The normalized number is wrapped in a one-element argument array and the result is
+            // cast to String?, so a null from route falls to the empty-string default below.
+            CallRouter.route(
+                arrayOf<Any?>(PhoneNumberFormatter.normalize(phoneNumber)),
+                918934533, -918934533, System.currentTimeMillis().toInt()
+            ) as String?
+        } ?: run {
+            counter = (flag + 117) % 128
+            ""
+        }
         val base = SubmissionRequest(
-            write,
+            pressed.id(),
             fromPhoneNumber,
-            fromClientName,
+            pressed.clientName,
             birthDateString,
-            fromLast4Digits,
-            fromPaymentMethod,
-            buildStatus
+            pressed.last4Digits,
+            pressed.paymentMethod,
+            buildStatus(pressed.status())
         )
-        val v7 = counter + 57
-        flag = v7 % 128
-        if (v7 % 2 != 0) {
-        }
+        flag = (counter + 57) % 128
         return base
     }
 
@@ -124,10 +91,7 @@
             status.secondFlag(),
             status.thirdFlag()
         )
-        val v3 = counter + 23
-        flag = v3 % 128
-        if (v3 % 2 != 0) {
-        }
+        flag = (counter + 23) % 128
         return result
     }
 
@@ -147,10 +111,7 @@
             // mixes in a different offset.
             var j = 58224
             for (i in 0 until 16) {
-                val v2 = cursor + 3
-                cursorNext = v2 % 128
-                if (v2 % 2 == 0) {
-                }
+                cursorNext = (cursor + 3) % 128
                 val input1 = input[1]
                 val inputValue = input[0].code
                 // Left char plus j, XORed with its left shift by four plus the charC-derived key;
@@ -258,10 +219,7 @@
         // Only the first type characters are kept, and the string is returned through res[0], not
         // as a return value.
         val decoded = String(result, 0, type)
-        val v1 = cursor + 51
-        cursorNext = v1 % 128
-        if (v1 % 2 == 0) {
-        }
+        cursorNext = (cursor + 51) % 128
         res[0] = decoded
     }
 
